The popup's rows each have a check-mark image meant to flag the chosen entry, but nothing ever controls it. Whatever the layout gives is what every row shows, so the popup cannot tell the user which option is currently active. Callers should be able to name one row to carry the mark, and popups that name none should look exactly as they do today.

Today `PopAdapter.getView` inflates the row layout, looks up `tvPop` and `imgPop` into the `ViewHolder`, and then only sets the text from the map's "text" entry. The holder's own comment calls `imgPop` the selected marker, yet it is never touched. Every row therefore shows the image in whatever state the row layout declares, and the popup has no notion of a current choice. Callers pick from a fixed list of report options and get back only a position, so showing which option is already active is the natural missing piece.

I want a chainable setter on the popup that records a selected row index and refreshes the list. It returns `this` in the same way `showPopupWindow` does, so a caller can write something like new AttemPopAdapter(...).setSelectedPosition(i).showPopupWindow(). The index lives in a field of the outer class with a default of -1. `getView` can read that field directly because `PopAdapter` is a non-static inner class. The setter refreshes the list by casting `lv_pop.getAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged`. That cast is safe because the constructor sets a `PopAdapter` directly on the list and adds no header views.

The code suggests two other routes that I am not taking. One is a flag inside each map, next to "text". That would force every caller to agree on a new key and clear it in every other map, which is more fragile than a single index. The other is to reuse `mType`. Every caller passes 1 for it and nothing here gives it a meaning, so hanging selection on it would be guesswork.

The key rule is that a negative index leaves `imgPop` alone. The three existing callers never call the setter, so they keep the layout's default image state row for row. When the index is zero or more, the selected row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the text stays aligned across rows. Because recycled views pass through the same branch, a reused row cannot keep a stale mark. An index past the end of the list simply hides the image on every row and throws nothing.

One edge case needs a warning in the doc comment. Setting a mark and then resetting to a negative value will not restore the layout default on views that were already hidden, so the value should be chosen before the popup is shown. The class doc comment claims `imgPop` is never changed here, which becomes false, so it needs mending. A test should pin down both the default and a selected list.

With a three-item list and no setter call, all three rows look as they do now. With `setSelectedPosition(1)`, row 1 shows the image and rows 0 and 2 get INVISIBLE. With `setSelectedPosition(5)`, all three rows get INVISIBLE. Tapping a row still passes its position to the listener and dismisses the popup.

@@ -34,6 +34,18 @@
     private View parent;
     private int mType;
     int parent_width;
+    private int selectedPosition = -1;
+
+    /**
+     * Shows the check image only on the row at position and hides it on the others. A negative
+     * value, the default, leaves every row's image as the layout inflates it. Set this before
+     * showing the popup. Returns this so it can be chained with showPopupWindow.
+     */
+    public AttemPopAdapter setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        ((BaseAdapter) lv_pop.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
     public AttemPopAdapter(Context context, List<Map<String,Object>> arraylist, View parent,OnPopupWindowItemClickListener listener, int Type){
         this.arraylist = arraylist;
         this.listener = listener;
@@ -84,8 +96,8 @@
 
     }
     /**
-     * Renders each map's "text" entry into a row. imgPop is looked up but not changed here, unlike
-     * in AttentionPopAdapter.
+     * Renders each map's "text" entry into a row. imgPop is made visible only on the row chosen
+     * with setSelectedPosition and invisible on the rest. When no row is chosen, it is left untouched.
      */
     public class PopAdapter extends BaseAdapter {
         private List<Map<String,Object>> list;
@@ -122,6 +134,9 @@
             // missing key passes null to setText.
             String tv = (String) list.get(position).get("text");
             vHolder.tvPop.setText(tv);
+            if (selectedPosition >= 0) {
+                vHolder.imgPop.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             return convertView;
         }
 
